writeLevels decides what to write only from the caller's old levels. If a channel write fails and there is no fallback left, or the fallback driver has just been opened, later writeLevels calls still skip that channel whenever its level "did not change". The light can then stay at a wrong or unknown level indefinitely.

This class should remember what the active driver has actually accepted. It should rewrite any channel whose current level it cannot vouch for, and the owner should be able to mark those levels stale. One visible difference: the first writeLevels after construction writes both channels.

Today writeLevels turns the caller's old and new values into two booleans, cold != oldCold and warm != oldWarm, and hands them to writeWithRetry. writeChannels writes a channel only when its flag is set. The object keeps no memory of what the driver was last told or whether that write worked. Whether a channel gets written depends entirely on the caller's idea of the previous level.

That idea can be wrong whenever a write failed. writeChannels deliberately carries on with the warm channel after a cold failure, then throws the first error. writeWithRetry then calls fallBack. If no secondary is left, fallBack rethrows and the exception reaches the caller. The channel that failed is now in an unknown state on the hardware.

From here the object offers no protection. Suppose the caller later asks for the same value again with old equal to new, for example because it kept its requested level or a restore also partly failed. writeLevels sees no change and skips the channel. The documented example shows the shape: cold 50 to 50 and warm 30 to 40 writes only channel 1. If the previous cold write of 50 had thrown, cold is never retried until the caller happens to move it.

My approach is to let the object track, per channel, the value the current driver last accepted. A channel counts as known only if its last write returned normally. writeLevels then writes a channel when the caller says it changed, or when the driver is not known to hold the requested value.

I keep the caller's comparison and only OR the new check into it. That way the change can only add writes, never drop one that happens today. A caller that passes stale old values still gets at least the writes it got before.

I considered dropping the old arguments and relying only on the tracked state. The callers pass oldCold and oldWarm and the signature has to stay. Keeping the OR means the old arguments still mean what they meant.

For storage I use two small arrays indexed by channel, confirmedLevel and levelKnown. writeChannels only ever passes channel 0 or 1 to writeDriver, so a length of two is enough. A sentinel such as a minimum int would avoid the boolean array, but it would quietly clash if a driver ever accepted that value. A separate flag says exactly what is meant.

The bookkeeping lives in writeDriver, which every write passes through. It clears levelKnown for the channel before calling primary.write. It records the value and sets the flag only after the call returns. Any failure leaves the channel unknown without a catch for each exception type. That covers an IOException thrown straight from the LevelWriter, which writeDriver does not catch, and the wrapped runtime or linkage errors.

A successful switch also has to clear both flags. Whatever the old driver accepted says nothing about the new one. I do that inside the try in fallBack, right after openDriver(nextDriver) succeeds. If opening the secondary fails, primary is unchanged and its state stays as it was. Channels that just failed are already unknown through writeDriver.

The constructor path through fallBack hits the same reset. It is harmless there, because field initializers have already left both flags false. The retry in writeWithRetry still writes both channels with true, true. The comment there stays accurate, and those writes now also confirm the levels on the new driver.

The owner also needs a way to say that something outside this object may have changed the light. Otherwise confirmed levels could go stale with no way to clear them. I add a small package-private method that clears both flags, so the next writeLevels writes both channels. fallBack reuses the same method.

A small private helper answers whether a channel is known to hold a value. writeLevels calls it for channel 0 with cold and channel 1 with warm. writeBoth is untouched: it already writes both channels with true, true. The class header comment and the writeLevels comment both need rewording so they say what now decides a write.

Two worked examples show the difference. First, take cold 50 and warm 40 being written, where the cold write throws and no secondary exists. The caller then calls writeLevels(50, 40, 50, 40). Today both flags are false and nothing is written. With tracking, channel 0 is unknown, so cold 50 is written. Channel 1 was confirmed at 40, so warm is skipped. Second, after a clean writeBoth(50, 30), writeLevels(50, 40, 50, 30) writes only channel 1 with 40, exactly as the documented example says today.

The one change a caller notices without any failure involved is the first writeLevels after construction. Nothing is confirmed yet, so it writes both channels even if one is unchanged. Writing a level the hardware probably already has should be harmless, and the owner probably starts with writeBoth anyway. I state this in the comments.

Tests should pin down several cases. A failing cold write followed by an unchanged writeLevels rewrites cold. Warm failing while cold succeeds marks only warm for rewriting. After a switch, both channels count as unconfirmed, and the retry write confirms them. The reset method forces both channels on the next writeLevels. With everything confirmed, the documented example still writes only channel 1. A failure that escapes because no secondary is left must also leave the failed channel pending.

@@ -3,8 +3,10 @@
  * secondary driver when opening or writing fails. Drivers come from DriverFactory instances, and
  * runtime and linkage errors are wrapped as IOException. The secondary factory is consumed on
  * first use, so at most one switch happens for the object's lifetime; after that, failures
- * propagate. writeLevels writes only the channels that changed and writeBoth always writes both,
- * and both write both channels when retrying after a switch.
+ * propagate. writeLevels writes the channels that changed plus any channel whose level the driver
+ * in use has not confirmed, writeBoth always writes both, and both write both channels when
+ * retrying after a switch. A channel is confirmed once a write of its value returns normally; a
+ * failed write to it, a switch of driver or an explicit reset makes it unconfirmed again.
  */
 package org.zenvovel.eink;
 
@@ -69,6 +71,19 @@
 	private LevelWriter primary;
 
 	/**
+	 * Last value each channel accepted from the current driver, indexed by channel. Only
+	 * meaningful where the matching entry of levelKnown is true.
+	 */
+	private final int[] confirmedLevel = new int[2];
+
+	/**
+	 * Whether confirmedLevel holds what the current driver last accepted for that channel. Cleared
+	 * before every write so a failed write leaves it false, and cleared for both channels when the
+	 * driver is switched.
+	 */
+	private final boolean[] levelKnown = new boolean[2];
+
+	/**
 	 * If both drivers fail to open, the first error is thrown with the second attached as
 	 * suppressed.
 	 */
@@ -92,6 +107,8 @@
 		secondary = null;
 		try {
 			primary = openDriver(nextDriver);
+			// The new driver has not been written yet, so nothing it holds is known.
+			forgetLevels();
 		} catch (IOException secondError) {
 			firstError.addSuppressed(secondError);
 			throw firstError;
@@ -99,11 +116,16 @@
 	}
 
 	private void writeDriver(int channel, int value) throws IOException {
+		// Until this write returns normally the driver's level for the channel is unknown, so a
+		// failure of any kind leaves it marked for rewriting.
+		levelKnown[channel] = false;
 		try {
 			primary.write(channel, value);
 		} catch (RuntimeException | LinkageError error) {
 			throw new IOException("Cannot write front-light driver", error);
 		}
+		confirmedLevel[channel] = value;
+		levelKnown[channel] = true;
 	}
 
 	private void writeChannels(int cold, int warm, boolean wroteCold, boolean wroteWarm)
@@ -134,6 +156,14 @@
 		if (failure != null) {
 			throw failure;
 		}
+	}
+
+	/**
+	 * True when the current driver is known to hold value on channel, so rewriting it is not
+	 * needed.
+	 */
+	private boolean holds(int channel, int value) {
+		return levelKnown[channel] && confirmedLevel[channel] == value;
 	}
 
 	private void writeWithRetry(int cold, int warm, boolean wroteCold,
@@ -157,13 +187,27 @@
 	}
 
 	/**
-	 * Example: cold 50 to 50 and warm 30 to 40 writes only channel 1 with 40.
+	 * Writes a channel when its level changed from the old one or when the current driver is not
+	 * known to hold the new level, for example because an earlier write to it failed, the driver
+	 * was switched or nothing has been written since construction. Example: cold 50 to 50 and
+	 * warm 30 to 40 writes only channel 1 with 40 once cold 50 has been confirmed; if the last
+	 * cold write failed, channel 0 is written with 50 as well.
 	 */
 	void writeLevels(int cold, int warm, int oldCold, int oldWarm) throws IOException {
-		writeWithRetry(cold, warm, cold != oldCold, warm != oldWarm);
+		writeWithRetry(cold, warm, cold != oldCold || !holds(0, cold),
+			warm != oldWarm || !holds(1, warm));
 	}
 
 	void writeBoth(int cold, int warm) throws IOException {
 		writeWithRetry(cold, warm, true, true);
 	}
+
+	/**
+	 * Drops what is known about the driver's levels, so the next writeLevels writes both
+	 * channels. For use when something outside this object may have changed the front light.
+	 */
+	void forgetLevels() {
+		levelKnown[0] = false;
+		levelKnown[1] = false;
+	}
 }
